When a report picture cannot be found, the reader gets a grey outline and a generic missing-image text, the same for every picture. The picture's tip often says what belongs there, but nothing in the outline shows it, so on a printed page or a page with several gaps the reader cannot tell what is absent. Once the input has ended, show the tip below the missing-image text. It should wrap inside the outline and be visibly shortened when it does not fit. The loading state and pictures without a tip should look as they do now.

The placeholder at the end of paint draws a rectangle, sets an italic ten-point Dialog font and writes one string at left + 5, top + 15. That string depends only on section.isInputEnded(): missingImage once the input is over, loadingText before that. Nothing about the individual picture enters into it, so two different absent pictures of the same size give identical boxes. The object already has a tip, inherited from ReportObject, and it is the one piece of human-readable text that belongs to this particular picture.

The tip is probably also available on hover somewhere in the viewer, but I would have to check that, and hovering does not help on paper or when someone scans a page with several gaps. Writing it in the box gives it the role alternative text has in a browser. I keep the status message first and unchanged, because it explains why the box is empty; the tip then says what should have been in it.

I show the tip only when the input has ended. Before that the picture may still arrive and replace the whole box, and a longer text that flashes up and disappears is worse than the short loading message. It also keeps the loading appearance exactly as it is. Since the flag now decides two things, I read it once into a local, so the message and the tip cannot disagree within a single paint.

The simplest approach would be a second drawString with the whole tip, but tips can be sentences and drawString neither wraps nor stops at the outline, so the text would run over neighbouring report objects. Setting a clip would stop that, but it would slice through glyphs and hide the fact that something is missing. I prefer to measure with FontMetrics, break at white space, and end the text in an ellipsis when words are left over. StringTokenizer suits this because its default delimiters include line breaks and tabs, so a multi-line tip flows normally and a blank one yields no words at all.

The measurements have to be in the same units as the box. The height comes from GraphicsScale.toDevice and the existing message uses small fixed offsets from left and top, so I stay in those coordinates. The first tip baseline is top + 15 plus the font height, the usable width is width - 10 so that the left margin of 5 is matched on the right, and a line is drawn only if its baseline plus descent is above top + height. The metrics are taken after setFont, so they describe the font actually used.

Take a box at 0, 0 that is 60 wide and 60 high, with the tip "Sales by region 2003", and suppose a font height of 13, a descent of 3 and 6 units for every character. Today it shows only the missing-image text at 5, 15. With the new lines the usable width is 50, so "Sales by" at 48 fits and adding "region" does not. The tip appears as "Sales by", "region" and "2003" at baselines 28, 41 and 54; the last one reaches 57, which is still above 60.

Make the same box 40 high and only the first baseline fits, since the second would reach 44. Words are left over, so that line must carry an ellipsis. "Sales by..." would measure 66, so characters are taken off until "Sales..." at 48 fits. In a box 30 high even the first line would reach 31, so no tip is drawn and the result is what it is today. A single word wider than the box goes through the same shortening, and when not even one character plus the ellipsis fits, that line stays empty.

A tip may be null, probably when a record stops before its optional strings, so the call is guarded for that. The helpers are private and static, which means they cannot clash with anything in ChartObject, MapObject, PlainPictureObject or the other classes that extend this one. Those that use this paint will show their tip in the missing state as well, which is the behaviour I want. The class comment describes the outline as having only a status message, so it has to mention the tip too.

A test should paint into a recording Graphics with fixed metrics and pin down the strings and baselines: a tip that wraps, one cut for height, one overlong word, a blank tip and a null tip. It should also confirm that a section whose input has not ended yields only the loading text, and that the missing-image text keeps its position when a tip follows it.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Draws the picture found at pictureIndex in the picture collection that was current when it was
- * read. When there is none, it draws a grey outline with a status message.
+ * read. When there is none, it draws a grey outline with a status message, and once the picture
+ * is known to be missing, the tip below that message.
  */
 class PictureObject extends ReportObject
 {
@@ -76,10 +79,60 @@
     int height = GraphicsScale.toDevice(g, y + getY() + getHeight()) - top;
     g.drawRect(left, top, width, height);
     g.setFont(new Font("Dialog", Font.ITALIC, 10));
-    // Once the section's input has ended, the missing-image text is shown; before that, the
-    // loading text.
-    g.drawString(section.isInputEnded() ? strings.missingImage : strings.loadingText, left + 5, top + 15);
+    // Once the section's input has ended, the missing-image text is shown with the tip below it;
+    // before that, only the loading text.
+    boolean ended = section.isInputEnded();
+    g.drawString(ended ? strings.missingImage : strings.loadingText, left + 5, top + 15);
+    if (ended && tip != null) {
+      int baseline = top + 15 + g.getFontMetrics().getHeight();
+      drawDescription(g, tip, left + 5, baseline, width - 10, top + height);
+    }
   }
+
+  /**
+   * Draws text from baseline y downwards, wrapped at white space to width. Only lines that stay
+   * above bottom are drawn; the last of them ends in an ellipsis when words are left over.
+   */
+  private static void drawDescription(Graphics g, String text, int x, int y, int width, int bottom)
+  {
+    FontMetrics metrics = g.getFontMetrics();
+    StringTokenizer words = new StringTokenizer(text);
+    String word = nextWord(words);
+    while (word != null && y + metrics.getDescent() < bottom) {
+      String line = word;
+      word = nextWord(words);
+      while (word != null && metrics.stringWidth(line + " " + word) <= width) {
+        line = line + " " + word;
+        word = nextWord(words);
+      }
+      int nextY = y + metrics.getHeight();
+      boolean cut = word != null && nextY + metrics.getDescent() >= bottom;
+      g.drawString(fitLine(line, cut, metrics, width), x, y);
+      y = nextY;
+    }
+  }
+
+  private static String nextWord(StringTokenizer words)
+  {
+    return words.hasMoreTokens() ? words.nextToken() : null;
+  }
+
+  /**
+   * Shortens line until it fits width, ending it in an ellipsis if it is shortened or cut is set.
+   * Returns an empty string when not even one character fits.
+   */
+  private static String fitLine(String line, boolean cut, FontMetrics metrics, int width)
+  {
+    String fitted = cut ? line + ELLIPSIS : line;
+    int end = line.length();
+    while (end > 0 && metrics.stringWidth(fitted) > width) {
+      end--;
+      fitted = line.substring(0, end) + ELLIPSIS;
+    }
+    return end > 0 ? fitted : "";
+  }
+
+  private static final String ELLIPSIS = "...";
 
   protected int pictureIndex;
   protected Section section;
